The vertical menu puts every clip into one long scrolling grid, but when the activity is recreated (rotation, or the process being brought back) it keeps only the main meta. Where the user was in the grid is not part of the activity's own saved state, so a user deep in a long menu can land back at the top. The menu should come back showing the same clips as before. If there are now fewer clips it should stop at the last one. If the clips have not arrived yet, it should move there as soon as they do.

Today the activity builds a single ClipMetaPage holding every clip. It feeds that page to a SplitMenuAdapter on the GridView found by R.id.nav_vertical_grid and registers itself as the only changer. For recreation it overrides onSaveInstanceState only to call super and hand metaData to MainActivityFactory.onSaveInstanceState. The header comment states the reasoning: there is no page position to keep. That is true in the paging sense, since there is only page index 0. But a single page holding Integer.MAX_VALUE clips in a three-column grid is exactly the layout where the scroll position is the one thing worth keeping. Nothing in the activity records it.

The grid is also a local variable inside initViewController. So neither the save path nor the data-change path could reach it, even if they wanted to. The first step is to make it a field beside clipMetaPage and adapter. Then onSaveInstanceState can ask it for getFirstVisiblePosition() and store that under a key of the activity's own, next to what MainActivityFactory writes. The factory call stays exactly as it is, so the saved main meta is untouched and the extra int is purely additive. Callers that build the intent through MainActivityFactory see no difference.

For restoring, I could read the bundle inside initViewController, right after setAdapter. But onRestoreInstanceState runs later, after onStart, and the view hierarchy's own state is applied there. Whatever the grid view restores on its own would then land on top of my value. That view-level restore probably also depends on the adapter already having its items at that moment. Overriding onRestoreInstanceState, calling super first and then applying the saved position, makes the activity's own value the final word. It also only runs when there really is a saved bundle, so a fresh start is unaffected. A bundle written before this change has no key. containsKey guards that case, and nothing moves.

The position has to be clamped, because the clip list can differ between save and restore. The application model may have reloaded in between. Take a grid of 30 clips scrolled so that clip 12 is first visible. Today only the meta is saved and the activity does nothing about position. With the change, 12 is saved and restored, and setSelection(12) brings the row containing clip 12 back to the top. If the model now has only 10 clips, the adapter's getCount() is 10, and Math.min(12, 9) puts clip 9, the last one, in view instead of asking for a position that no longer exists. A saved 0 needs no work at all, since a new grid already starts at the top.

The harder case is a restore that happens before any clips are there, where adapter.getCount() is 0. Calling setSelection then does nothing useful, and the position would simply be lost. Instead I keep it as a pending value, initialised to -1. The path that delivers the clips is onDataSetChanged, which already swaps the list into clipMetaPage and calls notifyDataSetChanged. So after that notify, if a pending value exists, it is applied through the same clamping helper, which clears it once it has taken effect. Each later reload goes through with no pending value, so the position the user scrolls to themselves is never overridden.

One more gap follows from the pending value. If the activity is recreated a second time before the clips arrive, the grid is empty and getFirstVisiblePosition() reports 0. Saving that would throw away the position still waiting to be applied. So the save path stores the pending value when there is one, and the live grid position otherwise. The two cannot both be meaningful at once: a pending value only exists while the grid has shown no clips since the restore.

I keep a null check on grid in the save and restore paths. onAbstractCreate probably always reaches initViewController, but an early finish in the base class would otherwise turn a lost position into a crash during state saving. The adapter is only used after that check, and it is assigned just before grid in initViewController. The existing comment in onDataSetChanged stays true, because notifyDataSetChanged remains enough and no new adapter is built. It only gains a sentence about the pending position. The header comment's claim that only the main meta is saved becomes false, so it has to say what is kept now.

The GridView import is already there, and Math.min and Bundle's getInt and containsKey are standard. No new import is needed. The key string is private to this activity and lives only in its own instance bundle, so it does not interfere with whatever MainActivityFactory stores.

A test should cover four cases, driving the activity through a recreation cycle. First, a scrolled grid comes back with the same first visible position. Second, a saved position larger than the new clip count lands on the last clip. Third, a restore with an empty clip list takes effect on the first onDataSetChanged and not on the ones after it. Fourth, a bundle without the key leaves the grid at the top. Saving twice before any clips arrive should still carry the original position through.

@@ -2,8 +2,9 @@
  * Builds the single-page vertical menu: one ClipMetaPage holding every clip feeds a
  * SplitMenuAdapter on a GridView, with item and image sizes computed from the screen. The activity
  * registers itself as the only changer, so a new clip list from reloadMenu is swapped into that
- * page and the grid redrawn. Only the main meta is saved across recreation, since there is no page
- * position to keep.
+ * page and the grid redrawn. Across recreation the main meta is saved together with the first visible
+ * clip of the grid, so a user deep in a long menu comes back to the same rows; if the clips are not
+ * loaded yet when the activity is restored, that position waits until the next clip list arrives.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -29,8 +30,13 @@
  */
 public class VerticalMenuActivity extends AbstractMenuActivity implements IDataSetChanger {
 
+	private static final String KEY_FIRST_VISIBLE = "nav_vertical_first_visible";
+
 	ClipMetaPage clipMetaPage;
 	SplitMenuAdapter adapter;
+	GridView grid;
+	// 恢复时栏目还没到，先记下要滚到的位置；-1 表示没有
+	int pendingFirstVisible = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,7 @@
 
 		// Starts at page index 0, the only page.
 		adapter = new SplitMenuAdapter(context, clipMetaPage, 0);
-		GridView grid = (GridView) findViewById(R.id.nav_vertical_grid);
+		grid = (GridView) findViewById(R.id.nav_vertical_grid);
 		grid.setAdapter(adapter);
 
 		addChanger(this);
@@ -68,14 +74,49 @@
 	@Override
 	public void onDataSetChanged(ClipMetaList appClips) {
 		// Updates the page object the adapter already holds, so notifyDataSetChanged is enough and
-		// no new adapter is needed.
+		// no new adapter is needed. A position restored while the grid was still empty is applied
+		// here, once, as soon as there are clips to scroll to.
 		clipMetaPage.setAppClips(appClips);
 		adapter.notifyDataSetChanged();
+		if (pendingFirstVisible > 0) {
+			restoreFirstVisible(pendingFirstVisible);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		MainActivityFactory.onSaveInstanceState(metaData, outState);
+		if (grid != null) {
+			// 栏目还没到时格子是空的，保存等待中的位置而不是 0
+			int firstVisible = pendingFirstVisible > 0 ? pendingFirstVisible : grid.getFirstVisiblePosition();
+			outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 视图自己的状态先恢复，再用这里记下的位置为准
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_FIRST_VISIBLE)) {
+			restoreFirstVisible(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+		}
+	}
+
+	/**
+	 * 把格子滚到保存的位置；栏目比上次少时停在最后一个，还没有栏目时等下一次数据
+	 */
+	private void restoreFirstVisible(int position) {
+		if (grid == null || position <= 0) {
+			pendingFirstVisible = -1;
+			return;
+		}
+		int count = adapter.getCount();
+		if (count <= 0) {
+			pendingFirstVisible = position;
+			return;
+		}
+		pendingFirstVisible = -1;
+		grid.setSelection(Math.min(position, count - 1));
 	}
 }
